When the coroutine that runs the login's mandatory jobs is cancelled, for example because the user leaves the login, the cancellation is handled like a failed login. It is sent to the crash reporter, the generic error snackbar appears, the login is dismissed, the tracked transaction ends as an internal error, and the caller never learns of the cancellation.

A cancellation should produce no crash report, no snackbar and no dismissal. Its spans and transaction should end as cancelled, and the cancellation should reach the caller. Real failures, including a timeout inside the jobs, must behave as they do today.

The mandatory jobs run inside `runCatching` in a suspending `invoke`, and everything they throw lands in `onFailure`. `runCatching` catches every `Throwable`, and coroutine cancellation is itself delivered as a `CancellationException`. The failure branch never looks at the type of `throwable`, so a cancelled login takes the same route as a broken one.

Take a caller whose job is cancelled while the jobs are suspended, so that `throwable` is a `CancellationException` with the message "Job was cancelled". Today the crash reporter receives "Error running mandatory jobs: Job was cancelled" plus a stack trace, `messageLiveData` gets the general error with code 400, and `onDismissed()` runs. All spans and the transaction finish with `SpanStatus.INTERNAL_ERROR`, and `return@with` then ends `invoke` normally. That puts noise in the crash reports and the performance data, and it breaks structured concurrency, because code after the call can keep running in a cancelled coroutine until its next suspension point.

The obvious repair is to rethrow every `CancellationException`, but that goes too far. `TimeoutCancellationException` is a subclass, so a `withTimeout` that expires somewhere inside the jobs would arrive here as a cancellation although the calling coroutine is still alive. The same holds when the jobs await a deferred that something else has cancelled. Rethrowing in those cases would end the login silently, without the error message the user gets today. I therefore also check that the current coroutine is really no longer active, using `currentCoroutineContext().isActive`. `onFailure` is an inline function, so its lambda may make that suspending call.

I ask the current context rather than the `scope` argument. The two probably belong to the same job, but only the context is certain to describe the coroutine that is executing `invoke`. I also keep the type check next to the activity check. If the jobs throw an `IOException` at the moment the caller is cancelled, that is still a genuine error, and it stays on today's failure path.

The tracking still has to be closed on cancellation. Rethrowing at the top of `onFailure` would be shorter, but it would leave the spans and the transaction open in the manager, where they could mix with the next login attempt. So both cases go through the same block under `transactionManager.lock`, and only the status differs: `SpanStatus.CANCELLED` for a cancelled caller and `SpanStatus.INTERNAL_ERROR` for everything else. The rethrow comes after `finish("loginJobs.runMandatoryJobs")`, which keeps the cleanup in one place. None of that cleanup suspends, so it completes even though the job is already cancelled.

With the cancelled caller from above, the new code skips both crash reporter calls, the snackbar and `onDismissed()`, finishes the spans and the transaction as `CANCELLED`, and throws the same exception onward. With an `IOException("no network")` in an active coroutine, `cancelled` is false, so the two log calls, the 400 snackbar, the dismissal, `INTERNAL_ERROR` and the normal return all happen as before. An expired inner timeout in an active coroutine gives that same result.

The one thing a caller can notice is that `invoke` now throws on cancellation instead of returning. Inside a launched coroutine that is the normal way to end, but a caller that wraps the call in its own broad catch still has to be checked. The informational Timber line keeps its wording, so it also says "error" for a cancelled run. That is a local log message, and I leave it alone. The comments that describe how the paths end do need to mention the cancellation.

Tests should pin down three cases. Cancelling the caller while the jobs are suspended should leave `messageLiveData` untouched, finish the transaction as `CANCELLED` and let the exception escape. An ordinary exception should still show the error and finish as `INTERNAL_ERROR`. A `TimeoutCancellationException` thrown while the caller is active should behave like the ordinary exception, because that is the case a simpler type check would get wrong.

@@ -3,7 +3,9 @@
  * marks the jobs as done and loads the login status in the application scope. It then makes sure a
  * security key exists if key setup is enabled, and checks user data. On failure it logs, shows a
  * generic error snackbar and dismisses. It also finishes all spans and the transaction with an
- * internal error, then returns early.
+ * internal error, then returns early. If the calling coroutine was cancelled, there is no crash
+ * report, snackbar or dismissal. The spans and the transaction finish as cancelled, and the
+ * cancellation is rethrown.
  */
 package de.talrato.c24.pages.login.paired.viewmodel
 
@@ -14,13 +16,16 @@
 import de.talrato.c24.security.utils.SecurityKeyUtils
 import io.sentry.SpanStatus
 import kotlin.concurrent.withLock
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import timber.log.Timber
 
 class RunMandatoryJobsContinuation(private val viewModel: PairedLoginViewModel) {
     suspend operator fun invoke(scope: CoroutineScope) = with(viewModel) {
-        // Both paths finish this same transaction name. The failure branch does it before its
-        // early return, and the success path does it at the end.
+        // Both paths finish this same transaction name. The failure branch does it before it
+        // returns early or rethrows a cancellation, and the success path does it at the end.
         sentryTracker.sentryTransactionManager.start("loginJobs.runMandatoryJobs")
         runCatching {
             val correctStatusValue = userData?.status?.userStatusState
@@ -40,24 +45,32 @@
             }
             checkUserData()
         }.onFailure { throwable ->
-            crashReporter.logWithDefaults("[PairedLoginViewModel] Error running mandatory jobs: ${throwable.message}")
-            crashReporter.logWithDefaults("[PairedLoginViewModel] ${throwable.stackTraceToString()}")
-            messageLiveData.value = ConsumableValue(SnackBarData(app.getString(R.string.general_error), 400, false, 0))
-            onDismissed()
-            // Close every open span and the running transaction with an internal error
+            // A timeout inside the jobs is also a CancellationException, but it leaves this
+            // coroutine active and counts as a failure.
+            val cancelled = throwable is CancellationException && !currentCoroutineContext().isActive
+            if (!cancelled) {
+                crashReporter.logWithDefaults("[PairedLoginViewModel] Error running mandatory jobs: ${throwable.message}")
+                crashReporter.logWithDefaults("[PairedLoginViewModel] ${throwable.stackTraceToString()}")
+                messageLiveData.value = ConsumableValue(SnackBarData(app.getString(R.string.general_error), 400, false, 0))
+                onDismissed()
+            }
+            // Close every open span and the running transaction with the status of this outcome
+            val status = if (cancelled) SpanStatus.CANCELLED else SpanStatus.INTERNAL_ERROR
             val transactionManager = sentryTracker.sentryTransactionManager
             // The spans are finished and cleared, and the transaction is set to null, all while
             // the manager's lock is held.
             transactionManager.lock.withLock {
                 Timber.i("SentryTransactionManager error " + transactionManager.transactionName)
                 for (entry in transactionManager.spans.entries) {
-                    entry.value.finish(SpanStatus.INTERNAL_ERROR)
+                    entry.value.finish(status)
                 }
                 transactionManager.spans.clear()
-                transactionManager.transaction?.finish(SpanStatus.INTERNAL_ERROR)
+                transactionManager.transaction?.finish(status)
                 transactionManager.transaction = null
             }
             sentryTracker.sentryTransactionManager.finish("loginJobs.runMandatoryJobs")
+            // The caller has to see its own cancellation, so it is passed on after the cleanup.
+            if (cancelled) throw throwable
             // Returns from with, so the finish call after the runCatching chain does not run a
             // second time.
             return@with
